Setup data can only grow. Callers can add or merge attributes, and even plain reads add keys and empty entries, but nothing can take anything away. A reader that has to discard a component, drop one named entry, or clear a single attribute has no way to do it. It also cannot undo the empty entries that lookups leave behind, and those make hasComponent report true. Callers need removal at the three levels the class already models: a whole key, one named entry, and one attribute. Removal must never create the keys or entries it is asked to remove.

The class keeps attributes in a map from SetupKey to a list of SetupEntry objects. Entries are told apart by name, and a null name stands for the default entry. Every public path that writes into that map goes through getAllAttributes or getAttributes(key, name). Both create what they look up: an empty list for an unseen key, and an empty entry for an unseen name. The setters merge with putAll. The second map keeps one XML string per key. No method anywhere shrinks either map. Once a key or entry exists, it exists for the life of the object.

That matters in two ways. First, a caller that builds a Setup incrementally cannot correct it. It cannot drop a component it decided not to use, remove a named variant, or delete one attribute from an entry. Second, the growth caused by reads is visible. The hasComponent comment already says that an empty entry left behind by getAttributes makes it return true. The getAttributes(key) comment shows another case: with entries "A" and "B", the default lookup appends an empty default entry and the list size becomes 3. Today there is no way back from either state.

So I want removal at the three levels the class already works with. One method drops a whole key. One drops a named entry, using the same null-means-default convention as getAttributes(key, name). One drops a single attribute from an existing entry. I am not building removal on top of getAttributes or getAllAttributes, because those would create the very thing being removed. Every remove method reads attributesByComponent directly, checks for null, and returns early when the key or entry is missing. Removal never creates anything.

For the named entry I need a helper that matches names exactly as getSetupEntryByName does. Two null names match, and non-null names are compared with equals, so removal finds the same entry a lookup would. I am writing it as a private static sibling, removeSetupEntryByName. It walks the list with an Iterator, removes the first match with it.remove(), and returns it, or returns null when nothing matches. I am copying the matching condition rather than calling getSetupEntryByName and then list.remove(entry). The list form depends on SetupEntry.equals, which probably isn't overridden but might be. The iterator removes exactly the element that matched. This needs a java.util.Iterator import.

When removing a named entry empties the list, I also remove the key from the map. Otherwise the key would linger with an empty list. hasComponent would still return false, but toString would still show the key. The method returns whether an entry was actually removed, so a caller can tell a real removal from a no-op.

Removing a whole key also removes its XML string. The XML is filled separately, but it describes the same component. Leaving it in place would let getSetupAsXML(key) return text for a component that no longer has any attributes. The method returns true if either map held something for the key. That includes an empty list left by a lookup, because dropping that list is exactly what a caller cleaning up wants to know happened. Both maps are null-checked, because setupAsXML is created lazily and setSetupAsXML(map) may have set it to null.

Removing a single attribute returns the old value, which is null if it was absent, in line with Map.remove. If the key or entry does not exist, it returns null without creating them. I deliberately leave the entry in place even when its last attribute goes. Removing a whole entry is the job of the method above, and an empty entry is a state the class already produces and tolerates.

Two examples. Suppose the caller sets TRE with NodeText=Text, then calls getAttributes(SetupKey.ACC). Today ACC gains a list holding one empty default entry, hasComponent(ACC) returns true, and that stays true forever. With the new code, removeAttributes(ACC, null) finds the default entry and returns true, and the now-empty list takes the key out of the map. hasComponent(ACC) then returns false again. It still recreates an empty list as it always did, but its answer is correct. For the second example, take entries "A" and "B", where getAttributes(key) has appended an empty default entry. Today the list stays at size 3. removeAttributes(key, null) brings it back to "A" and "B", and the next getAttributes(key) behaves as it did before the lookup.

Nothing that exists today changes behaviour. No existing method is modified, so every current caller gets what it gets now, and reads still create entries as documented. Two comments need updating. The class header has to say that the remove methods never create keys or entries and that an emptied key leaves the map. The hasComponent comment has to say that the empty entry it warns about can now be dropped.

Tests should cover the following. removeAttributes on a key never touched returns false and does not add the key. After setting and then removing the default entry, hasComponent is false. Removing "A" from ["A", "B"] leaves "B" reachable through getAttributes(key). removeComponent clears both the attributes and getSetupAsXML for the key, and returns false on a fresh Setup. removeAttribute returns the previous value and then null, and it does not create an entry when the name is unknown.

@@ -4,6 +4,8 @@
  * getAllAttributes adds an empty list for an unseen key, and getAttributes(key, name) appends an
  * empty entry for an unseen name, so queries grow the map. The setters merge into those entries
  * with putAll. A second map keeps one XML string per key, filled separately.
+ * The remove methods only take away: they never create a key or entry, and a key whose last entry
+ * is removed leaves the map, so hasComponent turns false again.
  */
 package it.zenviro.loocup.connector.reader;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,23 @@
 			}
 		}
 		return ris;
+	}
+
+	/**
+	 * Removes and returns the first entry whose name matches, using the same rule as
+	 * getSetupEntryByName; null when nothing matches.
+	 */
+	private static final SetupEntry removeSetupEntryByName(List<SetupEntry> list, String name) {
+		Iterator<SetupEntry> it = list.iterator();
+		while (it.hasNext()) {
+			SetupEntry e = it.next();
+			if ((e.getName() == DEFAULT_NAME) && name == DEFAULT_NAME
+			|| e.getName() != DEFAULT_NAME && e.getName().equals(name)) {
+				it.remove();
+				return e;
+			}
+		}
+		return null;
 	}
 	
 	private static final String getFirstNotDefaultName(List<SetupEntry> list) {
@@ -147,7 +167,7 @@
 
 	/**
 	 * Counts entries, not attributes, so an empty entry left behind by an earlier getAttributes
-	 * call makes this true.
+	 * call makes this true until removeAttributes or removeComponent drops it.
 	 */
 	public boolean hasComponent(SetupKey setupKey) {
 		return !this.getAllAttributes(setupKey).isEmpty();
@@ -160,6 +180,52 @@
 	public boolean isEmpty() {
 		return null == this.attributesByComponent
 				|| this.attributesByComponent.isEmpty() || isEmpty(this.attributesByComponent);
+	}
+
+	/**
+	 * Drops every entry of the key together with its XML string. Nothing is created; returns true
+	 * when there was a list of entries or an XML string to drop.
+	 */
+	public boolean removeComponent(SetupKey setupKey) {
+		boolean removed = false;
+		if (null != this.attributesByComponent) {
+			removed = null != this.attributesByComponent.remove(setupKey);
+		}
+		if (null != this.setupAsXML) {
+			removed = null != this.setupAsXML.remove(setupKey) || removed;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the entry with the given name, null meaning the default entry, and the key itself once
+	 * its list is empty. Nothing is created; returns true when an entry was dropped.
+	 */
+	public boolean removeAttributes(SetupKey setupKey, String setupName) {
+		if (null == this.attributesByComponent) {
+			return false;
+		}
+		List<SetupEntry> list = this.attributesByComponent.get(setupKey);
+		if (null == list) {
+			return false;
+		}
+		SetupEntry removed = removeSetupEntryByName(list, setupName);
+		if (list.isEmpty()) {
+			this.attributesByComponent.remove(setupKey);
+		}
+		return null != removed;
+	}
+
+	/**
+	 * Drops one attribute from an existing entry and returns its old value; an absent key or entry
+	 * gives null and is not created.
+	 */
+	public String removeAttribute(SetupKey setupKey, String setupName, String attribute) {
+		if (null == this.attributesByComponent || null == this.attributesByComponent.get(setupKey)) {
+			return null;
+		}
+		SetupEntry e = getSetupEntryByName(this.attributesByComponent.get(setupKey), setupName);
+		return null == e ? null : e.getAttributes().remove(attribute);
 	}
 
 	/**
